When the text screen is opened without a title, its header stays blank even though the document below is loaded and often begins with its own heading. The screen should then show that heading in the header, so the user can tell what they are reading. A long opening paragraph must not end up there. Screens with a title, and the document text itself, must stay unchanged.

The header is filled once, from `headerCaption.text = title ?: ""`, before the document is opened. A missing title therefore becomes an empty string, and nothing corrects it later. This is an ordinary input: `ShowTextActivity` passes `title ?: ""` to `newInstance`, so an absent title reaches the fragment as an empty string. An elvis fallback on `title` alone would miss that case, because the value is empty and not null. The check has to be `isNullOrBlank()`, which also covers a title made only of spaces.

The replacement caption should come from the document, because its full text is already decoded when `contentText` is set. The simplest alternative would be to show the file name, but that is an internal asset name and says little to a user. I could also require every caller to supply a title, but that leaves the fragment with a blank header whenever one forgets. I keep the early assignment to `headerCaption`, so a given title still appears before any reading starts and survives an `IOException`. Only after the text is shown do I replace a blank caption.

The heading is the first line that is not empty after trimming. Suppose the title is `""` and the document is `"\n  Privacy Policy  \nWe store..."`. Today the header is `""`; with the change it is `"Privacy Policy"`, and the content still shows the text with its leading line break and spaces. With the title `"Terms"` and the same document, the header is `"Terms"` both before and after. The heading also stays in the body, since removing it would alter the document.

Some documents have no heading and open directly with a paragraph. Putting that paragraph in the header would be worse than leaving it blank, so I accept a line only up to 40 characters: a line of exactly 40 qualifies and one of 41 does not. The number is a judgement about what still reads as a heading, and whether it suits the header's width in the layout has to be checked on a device. A UTF-8 file can also start with a byte order mark, which decoding keeps as `\uFEFF` and `trim()` does not remove. Left in place before an empty first line, it would count as a non-empty line and give an invisible caption, so I drop it for the heading lookup only. An empty document, or one of blank lines only, yields no heading and the caption stays as it was.

Tests should pin down a blank title with a short first line, leading blank lines, the 40 and 41 character boundary, a leading byte order mark, and a document without any text. One more case should confirm that a non-blank title always wins. The lookup is a pure function of the text, but it is private to the companion, so these cases probably have to go through the fragment with small asset files. The comment at the top that describes how the header is filled also needs to mention the new source.

@@ -1,7 +1,9 @@
 /*
  * Displays a text asset under a header. newInstance stores the title and file name in the
  * arguments. Once the activity exists, the title fills the header and the named file under the
- * asset folder doc is read in full and shown as UTF-8 text. The back button calls the host's back
+ * asset folder doc is read in full and shown as UTF-8 text. If the title is blank, the header takes
+ * the first non-blank line of that text, unless the line is too long to be a heading. The back
+ * button calls the host's back
  * handling.
  */
 package jp.pelvira.cheerz
@@ -32,6 +34,22 @@
         private val TITLE = "TITLE"
         private val FILENAME = "FILENAME"
 
+        // A longer first line is taken for body text and is not shown in the header.
+        private val MAX_HEADING_LENGTH = 40
+
+        /**
+         * Finds the heading of a document: its first non-blank line, trimmed. Yields null if there
+         * is no such line or if it is longer than MAX_HEADING_LENGTH.
+         */
+        private fun headingOf(text: String): String? {
+            // Decoding keeps a byte order mark, and trim does not remove it.
+            val heading = text.removePrefix("\uFEFF")
+                    .lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            return if (heading != null && heading.length <= MAX_HEADING_LENGTH) heading else null
+        }
+
         /**
          * Shorthands for the Bundle string setter and getter; gets yields null for a missing key,
          * which callers replace with an empty string.
@@ -54,6 +72,7 @@
         LogUtil.i("ShowTextFragment", "onActivityCreated")
         val title = arguments?.gets(TITLE)
 
+        // A blank title is replaced below, once the document has been read.
         headerCaption.text = title ?: ""
         backButton.setOnClickListener { activity?.onBackPressed() }
         try {
@@ -72,7 +91,14 @@
                     outputStream.write(buffer, 0, len)
                     len = stream.read(buffer)
                 }
-                contentText.text = outputStream.toString("UTF-8")
+                val text = outputStream.toString("UTF-8")
+                contentText.text = text
+                if (title.isNullOrBlank()) {
+                    val heading = headingOf(text)
+                    if (heading != null) {
+                        headerCaption.text = heading
+                    }
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
